When a City is read back from a parcel, a failure while reading its nested FlagResult or ParcelableState is reported and then quietly replaced with null. When the parceled value has the wrong type and the plain reader is in use, it is nulled without any report at all. That keeps production from crashing, but it also hides writer/reader mismatches during development and in tests, where a loud failure is far more useful. Callers should be able to opt into a strict creator that fails instead. The existing no-argument creator must keep behaving exactly as it does now.

Today createFromParcel handles the two nested Parcelables the same way. Each read runs inside a try. A throwable becomes a Failure, its exception goes to ErrorReporter.trackException, and the slot ends up null. The City is then constructed with a null flagResult or state. When FeatureFlags.enabled is false, the readParcelable path has a further quiet case. If the parcel holds a Parcelable of some other class, the instanceof test maps it to null. Nothing is thrown, so nothing is reported either.

That leniency is deliberate and should stay the default. The header comment says the City is still built. The City class exposes the creator as `val CREATOR = PublicCreator()`, so every framework unparcel goes through the no-argument constructor. Whatever I add must leave that path unchanged.

The gap is that there is no way to ask for the opposite behaviour. A test that round-trips a City, or a developer chasing a writer that has drifted out of step with this reader, gets a City with a null field. At best they get an entry in the error reporter, and for the type-mismatch case they get not even that. Because the read order has to mirror the writer exactly, a mismatch in a nested object is usually the first visible symptom of a broken layout. Nulling it away throws that signal out.

I am adding a boolean `strict` field, set through a new `PublicCreator(boolean strict)` constructor. An explicit no-argument constructor delegates with false, so `PublicCreator()` still compiles and still means lenient. I considered a static switch, like the FeatureFlags.enabled check the file already uses. But that would make strictness global and would leak between tests. A per-instance option lets a test build its own strict creator while CREATOR stays lenient.

In strict mode, the plain readParcelable branch treats a non-null value of the wrong class as an error. It throws an IllegalStateException naming the class it actually read. I throw this inside the existing try on purpose. That way it flows through the same Failure wrapping and reaches ErrorReporter.trackException like any other read failure, and I do not need a second reporting path. Null stays acceptable even when strict, because the writer can legitimately write a null nested Parcelable. Rejecting it would turn valid data into an error. The BundleCompat branch is left alone, since it already returns the typed value or throws.

After reporting, strict mode rethrows. The stored exception is a Throwable, which createFromParcel cannot declare, so I wrap it: `new IllegalStateException("Failed to read FlagResult", error)`, and the same for ParcelableState. The original exception survives as the cause. The order stays report-then-throw, so for a read that throws, the error reporter sees the same event in both modes and only the outcome differs. In the lenient path, none of the new branches fire, so the rest of the method runs exactly as it does now. Every later read (timestamp, selected, identifier and so on) and the constructor argument mapping are untouched.

Here is a concrete case with FeatureFlags.enabled false, where the FlagResult slot holds some other Parcelable class. Today, and with PublicCreator(), flagResult is null, nothing is reported, and the City is built. With PublicCreator(true), the check throws "Expected FlagResult but read " plus that class name. The catch turns it into a Failure and trackException receives it. Then createFromParcel throws "Failed to read FlagResult" with that exception as the cause, and no City is returned. In a second case, readParcelable itself throws while reading ParcelableState. Lenient mode reports it and passes null as state, as before. Strict mode reports it and throws "Failed to read ParcelableState".

One subtlety is that a strict mismatch is wrapped twice: the outer IllegalStateException carries the inner one as its cause. That is acceptable, since the outer message names the slot and the inner one names the class. It is also a consequence of routing everything through one failure path, which keeps reporting consistent. Another point is that the strict throw happens before the remaining fields are read. The parcel position is therefore left mid-record. That does not matter here, because the caller is getting an exception rather than a half-built object.

The header comment needs updating, because it currently states unconditionally that a throwable leaves the value null and the City is still built. I am rewording it to describe the default and the strict variant. The inline comment on the FlagResult branch says a value of another type "becomes null", and that needs the strict qualification. The ParcelableState comment only says the handling is the same as for FlagResult. That stays true, because I apply the identical check and rethrow there. newArray is unaffected.

A test should pin down several things. First, PublicCreator() still returns a City with a null flagResult for a mismatched or failing nested read. Second, PublicCreator(true) throws IllegalStateException in both slots, with the right message and cause, and still reports first. Third, a null nested value passes in strict mode. Finally, a well-formed parcel produces an identical City from both creators, with position, region and timestamp still landing in their existing constructor positions.

@@ -2,8 +2,10 @@
  * Rebuilds a City from a parcel in a fixed read order. First come three strings, latitude and
  * longitude, and a FlagResult. Then come a timestamp, a selected int, identifier and label
  * strings, a ParcelableState and a pinned byte. Source, position, region and extra come last. Each
- * of the two nested Parcelables is read inside a try. A throwable is reported to ErrorReporter and
- * that value becomes null, so the City is still built. The read order must mirror the writer's,
+ * of the two nested Parcelables is read inside a try. A throwable is reported to ErrorReporter and,
+ * by default, that value becomes null, so the City is still built. A strict creator reports the
+ * throwable too, but then rethrows it wrapped in an IllegalStateException, and it also treats a
+ * non-null nested value of the wrong type as a failure. The read order must mirror the writer's,
  * and the constructor receives the values in a different order.
  */
 package app.download2;
@@ -19,6 +21,21 @@
 
 public final class PublicCreator implements Parcelable.Creator<City> {
 
+    private final boolean strict;
+
+    public PublicCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a failed FlagResult or ParcelableState read is rethrown after it is
+     *     reported instead of being replaced with null, and a nested value of the wrong type counts
+     *     as a failed read. A null nested value is still accepted.
+     */
+    public PublicCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final City createFromParcel(Parcel parcel) {
         String title = parcel.readString();
@@ -31,11 +48,15 @@
         try {
             Result.Companion companion = Result.Companion;
             // FeatureFlags.enabled selects the BundleCompat reader. Otherwise readParcelable is
-            // used, and a value of any other type becomes null.
+            // used, and a value of any other type becomes null, or a failure in strict mode.
             if (FeatureFlags.enabled) {
                 read = (Parcelable) BundleCompat.readFlagResultParcelable(parcel, classLoader);
             } else {
                 Parcelable parcelable = parcel.readParcelable(classLoader);
+                if (strict && parcelable != null && !(parcelable instanceof FlagResult)) {
+                    throw new IllegalStateException("Expected FlagResult but read "
+                            + parcelable.getClass().getName());
+                }
                 read = (FlagResult) (!(parcelable instanceof FlagResult) ? null : parcelable);
             }
         } catch (Throwable e) {
@@ -45,6 +66,9 @@
         Throwable error = read instanceof Failure ? ((Failure) read).exception : null;
         if (error != null) {
             ErrorReporter.trackException(error);
+            if (strict) {
+                throw new IllegalStateException("Failed to read FlagResult", error);
+            }
         }
         FlagResult flagResult = (FlagResult) (Parcelable) (read instanceof Failure ? null : read);
         long timestamp = parcel.readLong();
@@ -66,6 +90,10 @@
                 stateRead = (Parcelable) BundleCompat.readParcelableCompat(parcel, stateClassLoader);
             } else {
                 Parcelable parcelable = parcel.readParcelable(stateClassLoader);
+                if (strict && parcelable != null && !(parcelable instanceof ParcelableState)) {
+                    throw new IllegalStateException("Expected ParcelableState but read "
+                            + parcelable.getClass().getName());
+                }
                 stateRead = (ParcelableState) (!(parcelable instanceof ParcelableState) ? null : parcelable);
             }
         } catch (Throwable e) {
@@ -75,6 +103,9 @@
         Throwable stateError = stateRead instanceof Failure ? ((Failure) stateRead).exception : null;
         if (stateError != null) {
             ErrorReporter.trackException(stateError);
+            if (strict) {
+                throw new IllegalStateException("Failed to read ParcelableState", stateError);
+            }
         }
         ParcelableState state = (ParcelableState) (Parcelable) (stateRead instanceof Failure ? null : stateRead);
         // A nonzero byte sets pinned. defaultFlag is false, so 0 gives false.
